The luxe function pager only applies the motor lift state to pages that already exist when the lift changes. Pages built later, such as the foot page reached by swiping or any page rebuilt after the mode changes, come up with only their ready flag applied. They can show working controls while the lift runs. Calling the foot or head enable method during a lift also re-enables controls. The rule for which page sits in which slot is repeated in many places. Every page should show the same lift and ready state no matter when it was built.

The adapter shows either two pages (back, foot) or three (head, back, foot). Which one applies depends on mIsAutoMassageMode and mIsLuxeOnlyProgram. That decision is written out separately in getCount, in setIsAutoMassageMode, in the position switch of getViewAtPosition, and as the ternaries `mIsAutoMassageMode && !mIsLuxeOnlyProgram ? 1 : 2` and `? 0 : 1` in setupFootPage, setupBackPage, isEnableFootPage and twice in setIsMotorLiftRun. Comments like "This must match the array size in setIsAutoMassageMode" exist only because the copies have to be kept in step by hand.

The more serious issue is how control state reaches the pages. setIsMotorLiftRun stores mIsMotorLiftRun and then touches whatever sits in viewArray right now. The foot and head pages get `!mIsMotorLiftRun ? !flag : mIsMotorLiftRun`, which is simply "lift running or flag off". The back page gets mIsMotorLiftRun. A slot that is still null is skipped. The setup methods that create pages later do not look at the lift at all. setupFootPage passes `!mIsEnableFoot`, setupHeadPage passes `!mIsEnableHead`, and setupBackPage never calls isDisableAllControl.

Pages are created lazily from instantiateItem, and the pager probably only builds the current page and its neighbours. In the three-page layout the foot page is often built only once the user swipes to the back page. setIsAutoMassageMode also replaces viewArray, which drops every cached page, so all of them are rebuilt later.

Take a concrete case. Luxe-only auto mode, foot ready, user on the head page, foot slot 2 still null. The lift starts and setIsMotorLiftRun(true) runs. Slot 2 is skipped. The user then swipes, setupFootPage builds the foot page and calls isDisableAllControl(!true), which is false. The foot controls are live while the lift moves. A back page built during a lift is not disabled either.

The enable methods have a similar gap. isEnableFootPage(true) while the lift runs calls isDisableAllControl(false) on the foot page and enables it under a running lift. isEnableHeadPage behaves the same for luxe-only programs. In the activity, one path follows these calls with setIsMotorLiftRun, which repairs the state. The other path probably calls only the two enable methods, so the wrong state stays until the next lift update.

I want one rule per page that does not depend on timing. The foot page is disabled when the lift runs or the foot flag is off. The head page is disabled when the lift runs or the head flag is off. The back page is disabled exactly while the lift runs. I will put these into three small predicates. Setup, the enable methods and setIsMotorLiftRun will all apply the same predicates through apply methods that find the cached page by type. For the back and foot pages this is the same formula setIsMotorLiftRun already uses, so a live page gets exactly what it got before. The difference is that late-built pages and flag changes now agree with it.

For the layout, I will name the three page types with private int constants and keep two static orders: back then foot for auto mode with a regular program, and head, back, foot otherwise. getPageLayout picks one. getSlotOf finds a type's position in it, or -1 when the page is not part of the order. getCount becomes the layout length. setIsAutoMassageMode sizes viewArray from the same length. getViewAtPosition switches on the page type at the position instead of re-deriving it. The old NUM_OF_PAGES constants are replaced by the layouts. They are private, and nothing else can depend on them.

I considered a smaller fix: pass `mIsMotorLiftRun || !mIsEnableFoot` in setupFootPage and add a call in setupBackPage, leaving the ternaries alone. That would fix the late-built pages but leave the enable methods wrong. It would also add yet another copy of the slot arithmetic and of the state formula. Another option is to ask the pager to rebuild everything on every lift change. That is heavier, and it would recreate pages the user is looking at.

The head page needs care. isEnableHeadPage only stores the flag for luxe-only programs. I keep that guard because the method's comment promises it. Outside luxe-only programs mIsEnableHead therefore stays false, so isHeadDisabled is always true. A head page built in manual mode with a regular program is still created disabled, exactly as before. In setIsMotorLiftRun I keep the head update behind mIsLuxeOnlyProgram, as it is now. The old instanceof guard before the cast survives in a general form: each apply method checks that the cached view is the expected page class before casting.

In getViewAtPosition, a position outside the count used to pass through the switch and then fail on viewArray[position]. Now it fails on getPageLayout()[position] with the same ArrayIndexOutOfBoundsException, so callers see no change. setupHeadPage is only reached when the order contains the head, so getSlotOf never hands it -1. The apply methods handle -1 by treating the page as absent.

The constructor still sets mIsLuxeOnlyProgram before setIsAutoMassageMode, and its comment about that stays true, because getPageLayout reads both fields. In setupBackPage I rename the local to pageBack while I rewrite it. It was called pageFoot, which invites exactly the slot mix-ups this work removes. I apply the state after setLuxeOnlyProgram, so the page knows its program before its controls are set.

Callers see these changes. A page built while the lift runs is now disabled. The back page is now explicitly enabled at creation when the lift is idle, which matches its default. isEnableFootPage and isEnableHeadPage no longer enable controls during a lift. The public method names and signatures stay as they are, so the activity compiles unchanged, and its setIsMotorLiftRun call after the enable calls still ends in the same state.

Tests should build a luxe-only auto adapter, call setIsMotorLiftRun(true) and isEnableFootPage(true), and only then instantiate positions 0 to 2. All three pages should report disabled controls. After setIsMotorLiftRun(false), the head page should stay disabled until isEnableHeadPage(true). For a regular program in auto mode, getCount should be 2 with back at 0 and foot at 1. Manual mode should give 3, and a head page built there should be disabled.

@@ -17,8 +17,18 @@
  */
 public class FunctionPagerAdapterLuxe extends PagerAdapter
 {
-    private static final int NUM_OF_PAGES        = 2;
-    private static final int NUM_OF_PAGES_MANUAL = 3;
+    private static final int   PAGE_HEAD           = 0;
+    private static final int   PAGE_BACK           = 1;
+    private static final int   PAGE_FOOT           = 2;
+
+    /**
+     * Page order in auto mode with a regular program: back and foot.
+     */
+    private static final int[] PAGES_AUTO_REGULAR  = { PAGE_BACK, PAGE_FOOT };
+    /**
+     * Page order in every other case: head, back and foot.
+     */
+    private static final int[] PAGES_FULL          = { PAGE_HEAD, PAGE_BACK, PAGE_FOOT };
 
     private Context          mContext;
     private View[]           viewArray;
@@ -79,19 +89,8 @@
     @Override
     public int getCount()
     {
-        // There are three pages unless auto mode runs a regular program, which has two. This must
-        // match the array size in setIsAutoMassageMode.
-        if (mIsAutoMassageMode)
-        {
-            if (!mIsLuxeOnlyProgram)
-                return NUM_OF_PAGES;
-            else
-                return NUM_OF_PAGES_MANUAL;
-        }
-        else
-        {
-            return NUM_OF_PAGES_MANUAL;
-        }
+        // The page order decides the count, so it always matches the size of viewArray.
+        return getPageLayout().length;
     }
 
     /**
@@ -163,23 +162,17 @@
      */
     private View getViewAtPosition(int position)
     {
-        // In auto mode with a regular program the pages are back and foot. Otherwise they are
-        // head, back and foot.
-        switch (position)
-        {
-            case 0:
-                if (mIsAutoMassageMode && !mIsLuxeOnlyProgram)
-                    setupBackPage();
-                else
-                    setupHeadPage();
+        // The page order says which page sits at the position. In auto mode with a regular program
+        // the pages are back and foot. Otherwise they are head, back and foot.
+        switch (getPageLayout()[position])
+        {
+            case PAGE_HEAD:
+                setupHeadPage();
                 break;
-            case 1:
-                if (mIsAutoMassageMode && !mIsLuxeOnlyProgram)
-                    setupFootPage();
-                else
-                    setupBackPage();
+            case PAGE_BACK:
+                setupBackPage();
                 break;
-            case 2:
+            case PAGE_FOOT:
                 setupFootPage();
                 break;
         }
@@ -192,9 +185,8 @@
      */
     private void setupFootPage()
     {
-        // The foot slot is 1 in auto mode with a regular program and 2 otherwise. isEnableFootPage
-        // and setIsMotorLiftRun use the same rule.
-        int index = mIsAutoMassageMode && !mIsLuxeOnlyProgram ? 1 : 2;
+        // The slot comes from the page order, which every other method uses as well.
+        int index = getSlotOf(PAGE_FOOT);
 
         if (viewArray[index] == null)
         {
@@ -202,7 +194,8 @@
             pageFoot.setIsLuxeOnlyProgram(mIsLuxeOnlyProgram);
             pageFoot.setMassageProgramIndex(mMassageProgramIndex);
             pageFoot.setMassageProgramSetCmdListener(mMassageProgramSetCmdListener);
-            pageFoot.isDisableAllControl(!mIsEnableFoot);
+            // A page made after the lift or the foot flag changed still gets the current state.
+            pageFoot.isDisableAllControl(isFootDisabled());
             viewArray[index] = pageFoot;
         }
     }
@@ -212,16 +205,17 @@
      */
     private void setupBackPage()
     {
-        // The back slot is 0 in auto mode with a regular program and 1 otherwise.
-        int index = mIsAutoMassageMode && !mIsLuxeOnlyProgram ? 0 : 1;
+        int index = getSlotOf(PAGE_BACK);
 
         if (viewArray[index] == null)
         {
-            FunctionBackPageLuxe pageFoot = new FunctionBackPageLuxe(mContext);
-            pageFoot.setMassageProgramIndex(mMassageProgramIndex);
-            pageFoot.setMassageProgramSetCmdListener(mMassageProgramSetCmdListener);
-            pageFoot.setLuxeOnlyProgram(mIsLuxeOnlyProgram);
-            viewArray[index] = pageFoot;
+            FunctionBackPageLuxe pageBack = new FunctionBackPageLuxe(mContext);
+            pageBack.setMassageProgramIndex(mMassageProgramIndex);
+            pageBack.setMassageProgramSetCmdListener(mMassageProgramSetCmdListener);
+            pageBack.setLuxeOnlyProgram(mIsLuxeOnlyProgram);
+            // The back page follows the lift, also when it is made while the lift runs.
+            pageBack.isDisableAllControl(isBackDisabled());
+            viewArray[index] = pageBack;
         }
     }
 
@@ -230,15 +224,15 @@
      */
     private void setupHeadPage()
     {
-        // The head page is not reached in auto mode with a regular program and always sits first.
-        int index = 0;
+        // The head page is only reached when the page order holds it, and then it sits first.
+        int index = getSlotOf(PAGE_HEAD);
 
         if (viewArray[index] == null)
         {
             FunctionHeadPageLuxe pageHead = new FunctionHeadPageLuxe(mContext);
             pageHead.setMassageProgramIndex(mMassageProgramIndex);
             pageHead.setMassageProgramSetCmdListener(mMassageProgramSetCmdListener);
-            pageHead.isDisableAllControl(!mIsEnableHead);
+            pageHead.isDisableAllControl(isHeadDisabled());
             viewArray[index] = pageHead;
         }
     }
@@ -250,12 +244,9 @@
      */
     public void isEnableFootPage(boolean isEnable)
     {
-        int index = mIsAutoMassageMode && !mIsLuxeOnlyProgram ? 1 : 2;
-        FunctionFootPageLuxe pageFoot = (FunctionFootPageLuxe) viewArray[index];
         mIsEnableFoot = isEnable;
-
-        if (pageFoot != null)
-            pageFoot.isDisableAllControl(!mIsEnableFoot);
+        // A running lift keeps the foot controls disabled whatever the flag says.
+        applyFootState();
     }
 
     /**
@@ -270,11 +261,9 @@
         // unchanged.
         if (mIsLuxeOnlyProgram)
         {
-            FunctionHeadPageLuxe pageHead = (FunctionHeadPageLuxe) viewArray[0];
             mIsEnableHead = isEnable;
-
-            if (pageHead != null)
-                pageHead.isDisableAllControl(!mIsEnableHead);
+            // A running lift keeps the head controls disabled whatever the flag says.
+            applyHeadState();
         }
     }
 
@@ -287,28 +276,14 @@
     {
         mIsMotorLiftRun = isMotorLiftRun;
 
-        // The foot page follows the lift. While the lift runs its controls are disabled, and
-        // otherwise the stored foot flag decides.
-        int index = mIsAutoMassageMode && !mIsLuxeOnlyProgram ? 1 : 2;
-        FunctionFootPageLuxe pageFoot = (FunctionFootPageLuxe) viewArray[index];
-        if (pageFoot != null)
-            pageFoot.isDisableAllControl(!mIsMotorLiftRun ? !mIsEnableFoot : mIsMotorLiftRun);
-
-        // The back page has no enable flag of its own. It is fully disabled while the lift runs
-        // and enabled again when it stops.
-        index = mIsAutoMassageMode && !mIsLuxeOnlyProgram ? 0 : 1;
-        FunctionBackPageLuxe pageBack = (FunctionBackPageLuxe) viewArray[index];
-        if (pageBack != null)
-            pageBack.isDisableAllControl(mIsMotorLiftRun);
-
-        // The head page follows the same rule as the foot page, using the head flag. The
-        // instanceof check keeps another page type in slot 0 from being cast.
-        if (mIsLuxeOnlyProgram && viewArray[0] != null && viewArray[0] instanceof FunctionHeadPageLuxe)
-        {
-            FunctionHeadPageLuxe pageHead = (FunctionHeadPageLuxe) viewArray[0];
-            if (pageHead != null)
-                pageHead.isDisableAllControl(!mIsMotorLiftRun ? !mIsEnableHead : mIsMotorLiftRun);
-        }
+        // The foot page and, for luxe-only programs, the head page follow the lift. While the lift
+        // runs their controls are disabled, and otherwise their stored flags decide. The back page
+        // has no enable flag of its own and is disabled exactly while the lift runs. Pages made
+        // later get the same state when they are set up.
+        applyFootState();
+        applyBackState();
+        if (mIsLuxeOnlyProgram)
+            applyHeadState();
     }
 
     /**
@@ -329,9 +304,106 @@
     public void setIsAutoMassageMode(boolean isAutoMassageMode)
     {
         mIsAutoMassageMode = isAutoMassageMode;
-        // Replacing the array drops every cached page. The sizes must match getCount.
-        viewArray =
-                new View[isAutoMassageMode ? (!mIsLuxeOnlyProgram ? NUM_OF_PAGES : NUM_OF_PAGES_MANUAL)
-                        : NUM_OF_PAGES_MANUAL];
+        // Replacing the array drops every cached page. It is sized from the page order, as getCount is.
+        viewArray = new View[getPageLayout().length];
+    }
+
+    /**
+     * Get the page order for the current mode and program
+     * 
+     * @return int[]
+     */
+    private int[] getPageLayout()
+    {
+        return mIsAutoMassageMode && !mIsLuxeOnlyProgram ? PAGES_AUTO_REGULAR : PAGES_FULL;
+    }
+
+    /**
+     * Get the slot of a page type in the current page order
+     * 
+     * @param pageType , int
+     * @return int, -1 if the page is not part of the order
+     */
+    private int getSlotOf(int pageType)
+    {
+        int[] layout = getPageLayout();
+        for (int i = 0; i < layout.length; i++)
+        {
+            if (layout[i] == pageType)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Get the cached page of a page type, or null if it is not made yet or not in the order
+     * 
+     * @param pageType , int
+     * @return View
+     */
+    private View getCachedPage(int pageType)
+    {
+        int slot = getSlotOf(pageType);
+        return slot < 0 ? null : viewArray[slot];
+    }
+
+    /**
+     * Whether the foot controls are disabled: while the lift runs or the foot is not enabled
+     * 
+     * @return boolean
+     */
+    private boolean isFootDisabled()
+    {
+        return mIsMotorLiftRun || !mIsEnableFoot;
+    }
+
+    /**
+     * Whether the back controls are disabled: exactly while the lift runs
+     * 
+     * @return boolean
+     */
+    private boolean isBackDisabled()
+    {
+        return mIsMotorLiftRun;
+    }
+
+    /**
+     * Whether the head controls are disabled: while the lift runs or the head is not enabled
+     * 
+     * @return boolean
+     */
+    private boolean isHeadDisabled()
+    {
+        return mIsMotorLiftRun || !mIsEnableHead;
+    }
+
+    /**
+     * Apply the current state to the foot page if it is made
+     */
+    private void applyFootState()
+    {
+        View page = getCachedPage(PAGE_FOOT);
+        if (page instanceof FunctionFootPageLuxe)
+            ((FunctionFootPageLuxe) page).isDisableAllControl(isFootDisabled());
+    }
+
+    /**
+     * Apply the current state to the back page if it is made
+     */
+    private void applyBackState()
+    {
+        View page = getCachedPage(PAGE_BACK);
+        if (page instanceof FunctionBackPageLuxe)
+            ((FunctionBackPageLuxe) page).isDisableAllControl(isBackDisabled());
+    }
+
+    /**
+     * Apply the current state to the head page if it is made
+     */
+    private void applyHeadState()
+    {
+        View page = getCachedPage(PAGE_HEAD);
+        if (page instanceof FunctionHeadPageLuxe)
+            ((FunctionHeadPageLuxe) page).isDisableAllControl(isHeadDisabled());
     }
 }
